The activity list is fetched only when the screen is first opened, so someone who opens an activity and comes back, or returns from another app, still sees the old rows. Refresh the list on return so it reflects what the server currently holds.

At present initData builds the adapter and then starts one GetTempleActiveList with the arguments -1, 0 and 10. Nothing else in that stretch asks the server again, and the class comment says the same: a single load fills the list. A tapped row opens ActiveDetail on top of this screen, so the instance normally survives underneath and comes back with the rows it had before. If the first load failed, the list probably stays empty until the user leaves and reopens the screen.

I want the same request to run again when the user returns. onRestart is the right hook because it runs only after the activity has been stopped. onResume would also fire right after creation and double the first request, and it would fire after brief pauses too. The request moves into one private method used by both initData and onRestart, so the arguments stay in one place.

With more than one load possible, two can overlap: the user may leave while the first is running and return before it ends. The method therefore cancels the held task before starting the next, so an older answer cannot overwrite a newer one. Cancelling a task that has already finished does nothing. The comment on loadTask, which says it is kept only for onDestroy, has to change, and so does the class comment. TempleFragment and TempleNewFragment open the screen with a plain intent, and they keep working as they do.

Opening the screen sends one request with -1, 0, 10, both now and afterwards. Opening a detail page and pressing back sends nothing today; it will send a second request with the same three values. A test should pin down one load on creation, one more per restart, and cancellation of a load still running at restart. It still has to be checked that the adapter's refreshData replaces rows rather than appending them, since it can now run repeatedly on one adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists temple activities fetched from the server and opens ActiveDetail for the tapped one.
  * onCreate binds views and sets the title. initData then creates the adapter with its click
- * handler and starts a single GetTempleActiveList load; there is no paging, so that one request
- * fills the list. The task posts the request off the UI thread, and onPostExecute copies the
+ * handler and starts the first GetTempleActiveList load, and onRestart starts another whenever the
+ * user comes back to the screen. There is no paging, so each load is one request that fills the
+ * list. The task posts the request off the UI thread, and onPostExecute copies the
  * results into a new list for the adapter. onDestroy cancels the task if it is still held.
  */
 package britenex.buddha.temple;
@@ -42,7 +43,7 @@
     TextView title;
     private OrderAdapter adapter;
     /**
-     * Uses the raw AsyncTask type because it is kept only so onDestroy can cancel it.
+     * Uses the raw AsyncTask type because it is kept only so a newer load or onDestroy can cancel it.
      */
     private AsyncTask loadTask;
 
@@ -60,6 +61,21 @@
         });
         orderRecycleView.setLayoutManager(new LinearLayoutManager(this));
         orderRecycleView.setAdapter(adapter);
+        loadActiveList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only after the screen was stopped, so the first load is not doubled.
+        loadActiveList();
+    }
+
+    private void loadActiveList() {
+        // Drops a load that is still running so its older result cannot replace the newer one.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
         // The arguments are read in order in doInBackground as type -1, page index 0 and page size
         // 10.
         loadTask = new GetTempleActiveList().executeOnExecutor(Executors.newCachedThreadPool(), -1, 0, 10);
